Every failed update runs through the failure branch of the result mapper, and that branch does more allocation than it needs. For each cause it builds a throwaway string before appending it. It collects details into a growable list only to copy them into an array. It walks the causes with an iterator even when the list supports indexed access. The message builder also starts too small for almost any real description. The mapping should produce exactly the same description, details, severities and leading cause, with the same exceptions, while creating far fewer short-lived objects per failure.

Mode 0 of `invoke` is the path `WebViewScanManager` goes through: it builds an `UpdateResultMapper` with mode 0 and hands it its callback. A success result costs one `Result.Success` allocation and there is nothing to gain there. The failure branch does real work per cause. It casts the payload to `List<FailureCause>` and starts a `StringBuilder` seeded with "Update: failed with errors". It creates an `ArrayList` for details and a severity set seeded with `ErrorSeverity.Critical`. Then a for-each loop appends `" <" + cause.message + ">"`, adds `com.lorvemex.android.sdk.x.b(cause)` to the list and merges `cause.severities`. After the loop the list is turned into an array with `toArray(new com.lorvemex.android.sdk.d[0])` and wrapped in a `DetailArray`.

Several of those steps allocate without reason. The concatenation inside `append` builds a whole intermediate `String` for every cause, which the builder then copies. The seeded builder starts with room for the 26-character prefix plus 16, which is 42. With two causes named "timeout" and "disk", the appended parts are " <timeout>" (10 characters) and " <disk>" (7), giving 43, so the builder already has to grow. The `ArrayList` starts at its default capacity and may grow as well, and `toArray` then copies everything into a fresh array. The for-each loop also allocates an iterator on every failure.

I want to keep the shape of the code and drop the waste. I read `underlyingErrors.size()` once into `causeCount`. The `StringBuilder` gets a capacity of the prefix length plus a fixed allowance of 32 characters per cause, and the prefix is then appended. I hold the prefix text in a private constant so its length and its content cannot drift apart. The text itself stays "Update: failed with errors". The details go straight into a `com.lorvemex.android.sdk.d[]` of length `causeCount`, filled in list order. That array is what `DetailArray` receives, so the `ArrayList`, its growth and the `toArray` copy all go away. With no list left, `java.util.ArrayList` is no longer imported, and `java.util.RandomAccess` comes in instead.

To decide how to walk the causes I check for `RandomAccess`. Array-backed lists are walked with an index and `get(i)`, so no iterator is created. Any other list keeps the iterator, because indexed access on a linked structure would turn a linear walk into a quadratic one. Both loops would otherwise repeat the same three steps, so I move them into one private static helper. It appends `" <"`, the message and `'>'` as separate `append` calls, then computes the detail through `x.b`, then merges the severities, and returns the detail. This keeps the original order of side effects for each cause.

I consider and reject a few other options. I could keep `toArray` and only pre-size the list, but the list is only a staging area and writing into the array directly is simpler and cheaper. I could build a fresh severity set without `SetUtils.mutableSetOf`, but that set's concrete type and iteration order probably matter to whoever reads `UpdateError` severities, so I leave its creation alone. Sharing one `Result.Success` instance for the success path would change object identity that callers might depend on, and that branch is cheap anyway.

The output has to match byte for byte. For the "timeout" and "disk" example, the old and new code both produce "Update: failed with errors <timeout> <disk>". They produce a two-element detail array in the same order and a severity set holding Critical plus whatever the two causes carry. The leading cause is still `ListUtils.first(underlyingErrors)`. The difference is the work done. The new code creates one builder that does not grow for typical messages and one array of exactly two slots. It creates no intermediate strings, no list, no copy and no iterator. A null `cause.message` still appears as "null", because `StringBuilder.append` of a null string writes "null" exactly as concatenation does. This assumes the field is probably a `String`, which the concatenation suggests.

The failure behaviour has to survive too. A null element in the list still throws a `NullPointerException` at `cause.message`. An element that is not a `FailureCause` still fails its cast when it is read, in both loops. An empty list gives a zero-length array and, as before, reaches `ListUtils.first`, which probably throws for an empty list just as it does today. The one new assumption is that a list's `size()` agrees with what its iterator yields. That holds for every ordinary collection and is only relevant on the iterator path.

Nothing outside the failure branch changes. Modes 1 and default, the success path, the `NoWhenBranchMatchedException` for unknown result types, the single callback call and the `Unit` return are all untouched. The public `mode` and `callback` fields and the constructor stay as they are. The existing comments about the description format, the Critical severity and the leading cause all remain true, and I add short comments explaining the indexed walk and the direct array.

A test should feed a `Result.Failure` carrying an `ArrayList` of two causes and again a `LinkedList` of the same causes. It should assert that the description, the order of the detail array, the severities and the first cause are identical in both cases and match the current output. It should also cover a cause with a null message, and check that a list with a non-`FailureCause` element still throws `ClassCastException`.

@@ -8,9 +8,9 @@
 
 import com.lorvemex.android.sdk.Result;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class UpdateResultMapper implements Action1 {
@@ -22,6 +22,10 @@
 
     public final int mode;
     public final Action1 callback;
+
+    private static final String UPDATE_FAILED_PREFIX = "Update: failed with errors";
+    // Rough room for " <" + message + ">" per cause, so typical descriptions build without regrowing.
+    private static final int MESSAGE_CAPACITY_PER_CAUSE = 32;
 
     @Override
     public final Object invoke(final Object input) {
@@ -37,20 +41,30 @@
                     // The failure payload is cast to a list of causes, and its first element
                     // becomes the update error's leading cause.
                     List<FailureCause> underlyingErrors = (List<FailureCause>) ((Result.Failure) result).a;
+                    final int causeCount = underlyingErrors.size();
                     // For causes with the messages a and b, the description becomes "Update:
                     // failed with errors <a> <b>".
-                    StringBuilder message = new StringBuilder("Update: failed with errors");
-                    ArrayList errorDetails = new ArrayList<>();
+                    StringBuilder message = new StringBuilder(UPDATE_FAILED_PREFIX.length() + causeCount * MESSAGE_CAPACITY_PER_CAUSE);
+                    message.append(UPDATE_FAILED_PREFIX);
+                    // One detail per cause, in list order, written straight into the array that
+                    // DetailArray receives.
+                    com.lorvemex.android.sdk.d[] details = new com.lorvemex.android.sdk.d[causeCount];
                     // Critical is always in the severity set, and each cause's severities are
                     // merged in; because this is a set, duplicates collapse.
                     Set severities = SetUtils.mutableSetOf(new ErrorSeverity[]{ErrorSeverity.Critical});
-                    for (FailureCause cause : underlyingErrors) {
-                        message.append(" <" + cause.message + ">");
-                        errorDetails.add(com.lorvemex.android.sdk.x.b(cause));
-                        severities.addAll(cause.severities);
+                    // Lists with cheap positional access are walked by index so no iterator is
+                    // allocated per failure; other lists keep the iterator.
+                    if (underlyingErrors instanceof RandomAccess) {
+                        for (int i = 0; i < causeCount; i++) {
+                            details[i] = appendCause(message, severities, underlyingErrors.get(i));
+                        }
+                    } else {
+                        int i = 0;
+                        for (FailureCause cause : underlyingErrors) {
+                            details[i++] = appendCause(message, severities, cause);
+                        }
                     }
                     String description = message.toString();
-                    com.lorvemex.android.sdk.d[] details = (com.lorvemex.android.sdk.d[]) errorDetails.toArray(new com.lorvemex.android.sdk.d[0]);
                     DetailArray detailArray = new DetailArray(details);
                     // The per-cause details are gathered under the single key underlyingErrors.
                     Map detailMap = MapUtils.mapOf(new Pair("underlyingErrors", detailArray));
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    // Appends one cause to the description, then builds its detail and merges its severities,
+    // in the same order as before.
+    private static com.lorvemex.android.sdk.d appendCause(final StringBuilder message, final Set severities, final FailureCause cause) {
+        message.append(" <").append(cause.message).append('>');
+        final com.lorvemex.android.sdk.d detail = com.lorvemex.android.sdk.x.b(cause);
+        severities.addAll(cause.severities);
+        return detail;
+    }
 }
